Each row draws a progress bar for the unit, but the actual fill level can only be judged by eye. Two units at 60% and 70% look almost the same in the narrow column, and a nearly empty unit does not stand out. The row should also show the progress as a whole-number percentage on its bottom line, with a clear warning colour once a unit falls below a quarter.

Right now the row computes `progress` as `unitInfo.value / unitInfo.maxValue`, clamps it to 0..1 with `MathUtils.clamp`, and only passes it to `BattleHudKt.miniBar` in accent green. The line under the bar holds two texts in a row built with `Arrangement2.rowSpaced`: the status, cut to 14 characters, and `"SEC"` plus the sector increased by one. Nothing states the value as a number. Because the bar is also always green, a unit that is almost empty looks the same as a healthy one, apart from a shorter fill. That is the gap I want to close.

I'll derive the readout from the already clamped `progress`, not from `value` and `maxValue` again. That way the number and the bar can never disagree, and the overflow case is handled for free: 50 of 40 clamps to 1.0, so it reads "100%" and not "125%". The text is built as `"" + Math.round(progress * 100.0f) + "%"`, which matches how the file already joins strings for the camo path. It also avoids format strings, and the readout contains only digits and a percent sign, so locale does not come into it. I compute it next to `progress` so the progress logic stays in one place.

For the warning, I pick the colour once: `BattleHudKt.ACCENT_AMBER` when `progress < 0.25f`, otherwise `BattleHudKt.ACCENT_GREEN`. Both constants are already used as text or bar colours in this row. I considered recolouring the bar itself, but `miniBar` is probably shared with other HUD elements. Changing its colour here would make this row look unlike the rest, so the bar keeps accent green and only the new text changes colour. The threshold is strict. Exactly 0.25, for example 10 of 40, stays green, and anything under it turns amber.

The text goes between the status and the sector in the existing status row. It uses the same call shape as its neighbours: size 7, `HUD_FONT`, no weight, and the same flag arguments. The row's spaced arrangement should then probably place it in the middle, with the other two texts still at the edges. Order and content of the status and sector texts do not change. The file's header comment describes the bottom line as a status and sector line, so it needs to mention the percentage too.

Some examples. For 30 of 40, the bar is at 0.75 today and the new line reads "75%" in green. For 5 of 40, `progress` is 0.125 and `Math.round(12.5f)` gives 13, so the line reads "13%" in amber. For 0 of 40 it reads "0%" in amber. A test should pin down the rounding at .5, the 0.25 boundary staying green, and the clamp keeping overflow at "100%". It should also check that the label sits between the status and the sector.

@@ -1,7 +1,7 @@
 /*
  * Renders one list item, for the unit at the given index, as a Jetpack Compose row: a colored
  * swatch with an optional camo image and an icon, then a weighted column with a checkbox-prefixed
- * name and level, a progress bar, and a status and sector line. Selection is read from the view
+ * name and level, a progress bar, and a status, percentage and sector line. Selection is read from the view
  * model's session list, and clicking the row runs a remembered UnitToggle for that unit. The
  * matching drone and the camo bitmap read from disk are cached in composition slots, so the search
  * and the decode rerun only when their key changes. Every layout node follows the same sequence:
@@ -91,6 +91,12 @@
         // Progress is value divided by maxValue, clamped to 0 to 1: 30 of 40 gives 0.75, and 50 of
         // 40 gives 1.0.
         float progress = MathUtils.clamp((float) (unitInfo.value / unitInfo.maxValue), 0.0f, 1.0f);
+        // The clamped progress is also shown as a whole percentage, rounded half up: 30 of 40 reads
+        // "75%", 5 of 40 reads "13%" and 50 of 40 reads "100%".
+        String progressLabel = "" + Math.round(progress * 100.0f) + "%";
+        // Below a quarter the readout turns from accent green to accent amber as a warning; the bar
+        // itself keeps its accent green.
+        long progressColor = progress < 0.25f ? BattleHudKt.ACCENT_AMBER : BattleHudKt.ACCENT_GREEN;
         boolean dnaChanged = composerImpl2.changed(dnaSequence);
         Object rememberedDrone = composerImpl2.rememberedValue();
         Object emptyMarker5 = ComposerEmpty.EMPTY;
@@ -298,6 +304,8 @@
             str = "STANDBY";
         }
         TextKt.text(StringUtils2.take(14, str), null, Color3.withAlpha(BattleHudKt.ACCENT_CYAN, 0.8f), ResultKt.textUnit(7), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 1576320, 0, 130994);
+        // The percentage readout sits between the status and the sector.
+        TextKt.text(progressLabel, null, progressColor, ResultKt.textUnit(7), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 1576320, 0, 130994);
         // The stored sector is increased by one before display.
         TextKt.text(HashCombiner.withPrefix(unitInfo.sector + 1, "SEC"), null, Color3.lightGray, ResultKt.textUnit(7), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 1576320, 0, 130994);
         // Closes the open layout nodes, innermost first, to match the startNode calls above.
